The home page ties its work to onResume and onPause alone. Resuming the app while another tab is selected still starts the banner's auto-scroll, checks the city and refreshes, all for a hidden page. Returning to the home tab, on the other hand, reloads nothing. The banner also keeps scrolling once the user has scrolled it under the title bar.

The page should do this work only while it is in front: resumed, with its tab selected. Each arrival, including by tab, should check the city and refresh once. A "HOME_PAGE" event should reload only a page in front. The banner should auto-scroll only while part of it is in view.

At present onResume does three things unconditionally: it starts the auto-scroll on main_list_header_banner, calls presenter.checkCityAndLoad() and calls presenter.refreshView(). onPause stops the banner. The comment in onResume says this runs on every return to the screen, but that is only true of returns that go through the fragment lifecycle.

MainPageFragment keeps this page as the first entry of its tabFragments and looks it up with findChildFragment. It therefore probably switches tabs by showing and hiding child fragments. Hiding a fragment does not pause it. Leaving the home tab thus triggers no onPause, coming back triggers no onResume, and a hidden page is resumed along with its activity.

This goes wrong in both directions. Suppose the user is on another tab, sends the app to the background and reopens it. onResume runs with isHidden true, so the banner starts moving and the presenter checks the city for a page nobody is looking at. If that check can open a picker, which its name suggests but which I still have to check, the picker would appear over the wrong tab. When the user then taps the home tab, nothing in onResume runs, so the page shows whatever it last loaded.

What I need is one definition of being in front: resumed and not hidden. I keep isScreenResumed, set in onResume and cleared in onPause, and combine it with the hidden flag in updateFrontState. That function compares the result with isInFront and returns early when nothing has changed. Arriving and leaving therefore each act once, whichever callback notices the change first.

The tab side comes from onHiddenChanged, the platform callback for show and hide. I pass its hidden argument straight into updateFrontState, while onResume and onPause pass isHidden. The callback can arrive before the page has been resumed, perhaps before it has a view. In that case isScreenResumed is false, isInFront stays false, and neither the presenter nor any view is touched.

A smaller alternative is to test isHidden inside onResume and copy the three calls into onHiddenChanged. That would leave two copies of the arrival sequence, and the "HOME_PAGE" observer and the scroll listener would each have to repeat the same test. A single isInFront flag lets all of them ask the same question.

The observer for "HOME_PAGE" currently calls presenter.refreshView() whenever the payload is true. If the page is not in front, that load is wasted, because the next arrival refreshes anyway. I therefore add isInFront to the condition. The channel is observed stickily, so a value may also be delivered while the page is started but not yet resumed; skipping it there avoids a refresh immediately followed by the one from onResume. The cast to Boolean stays ahead of the condition, so a payload of the wrong type still throws as it does today.

The banner needs a second condition, because a page in front can still be scrolled past it. The scroll listener already computes the relevant distance, the banner's height minus the title bar's height, and describes it as how far the content can scroll before the banner is hidden under the title bar. I move that subtraction into headerScrollDistance, so the title fade and the banner check cannot drift apart, and the fade receives the same number as before.

Take a banner 600 pixels high and a title bar of 150, which gives a distance of 450. Today the banner scrolls at any offset, including 2000, because onScrolled never touches auto-scroll. With the new check, offset 449 still leaves one row of the banner in view and it keeps moving. At 450 isBannerInView returns false and updateBannerAutoScroll stops it, and scrolling back to 449 starts it again. Resuming at offset 2000 does not start it at all, although the city check and refresh still run.

A distance of zero or less needs care. Before layout both heights are 0, and a banner of 100 under a title bar of 150 gives -50. Comparing the offset with such a value would report the banner as out of view even at the top of the page. I treat a non-positive distance as in view, which keeps the banner running as it does now.

Scroll callbacks alone are not enough, because the banner's own height can change, for instance when its images arrive, and that need not move the scroll offset. An OnLayoutChangeListener on the banner therefore repeats the check whenever its height differs from the previous one. onScrolled can fire on every frame of a scroll, so isBannerScrolling records the last instruction, and startAutoScroll or stopAutoScroll is called only when the answer flips. This assumes the banner widget does not begin auto-scrolling by itself when it is given data, and I still have to check that.

The order of events on a normal resume is preserved: the banner starts first, then the city check, then the refresh. In onPause the banner still stops before super.onPause(). The flags also take care of themselves when the view is rebuilt, since onPause always comes before the view is destroyed and leaves isInFront and isBannerScrolling false. The next onResume then starts from a clean state against the new views.

The visible cost is that every switch back to the home tab now triggers a city check and a refresh. That matches what every resume already does, so I do not add a time limit of my own. One boundary remains: if the parent page itself were hidden while the activity stays resumed, this fragment's own hidden flag would not change. This work covers tab switching and the activity lifecycle, not that case.

A test should use a mocked presenter and count calls. Resuming while hidden should give no checkCityAndLoad and no refreshView; showing the tab afterwards should give exactly one of each; pausing and resuming in front should give one more. A true "HOME_PAGE" value should refresh only while the page is in front. For the banner, offsets 449 and 450 with heights 600 and 150 should pin the boundary, and repeated scrolls on one side of it should produce no further start or stop calls.

@@ -3,8 +3,10 @@
  * presenter pushes back through the view methods: city, school, date range, days, banners, themes
  * and the free-deposit card. initParams prepares the presenter's dates and the pull-to-refresh
  * header. It also makes the title bar transparent, subscribes to the sticky "HOME_PAGE" channel
- * and checks GPS. Each onResume starts the banner's auto-scroll and asks the presenter to check
- * the city and refresh, and onPause stops the scroll. Scrolling fades the title bar in.
+ * and checks GPS. The page is in front while it is resumed and its tab is not hidden. Each time it
+ * comes to the front it asks the presenter to check the city and refresh, and a "HOME_PAGE" event
+ * reloads it only while it is there. The banner auto-scrolls only while the page is in front and
+ * part of the banner is still below the title bar. Scrolling fades the title bar in.
  */
 package com.valsatro.school.mvp.school.homepage
 
@@ -44,6 +46,24 @@
      */
     private var titleBackground: Drawable? = null
 
+    /**
+     * True between onResume and onPause. It says nothing about the selected tab, because a hidden
+     * fragment is resumed together with its activity.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the page is resumed and not hidden behind another tab. Only updateFrontState
+     * writes it, so arriving and leaving are each handled once.
+     */
+    private var isInFront = false
+
+    /**
+     * The last instruction given to the banner, so that scrolling the page does not start or stop
+     * it again on every callback.
+     */
+    private var isBannerScrolling = false
+
     override fun createPresenter(): SchoolHomePresenter = SchoolHomePresenter(_mActivity, this)
 
     override fun getLayoutId() = R.layout.fragment_home_page
@@ -62,7 +82,9 @@
         // payload must be a Boolean or the cast throws.
         com.jeremyliao.livedatabus.LiveDataBus.getInstance().getChannel("HOME_PAGE").observeSticky(this, Observer<Any> {
             val hasGetCar = it as Boolean
-            if (hasGetCar) {
+            // A page that is not in front skips the event, because it refreshes anyway as soon as
+            // it comes to the front.
+            if (hasGetCar && isInFront) {
                 presenter.refreshView()
             }
         })
@@ -87,11 +109,19 @@
                 presenter.resetCity()
             }
         })
+        // A new banner height moves the point at which the banner leaves the view, and it need not
+        // come with a scroll callback.
+        main_list_header_banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateBannerAutoScroll()
+                }
+            }
+        })
         scrollview.setOnScrollChangedListener(object : NotifyingScrollView.OnScrollChangedListener{
             override fun onScrolled(view: ScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
-                // The distance the content can scroll before the banner is hidden under the title
-                // bar.
-                val headerHeight = main_list_header_banner.height - ll_title.height
+                val headerHeight = headerScrollDistance()
                 LogUtil.logDebug("headerHeight ---- >>> $headerHeight")
                 // The title bar fades in over the first third of the header
                 val fadeDistance = headerHeight * 1 / 3
@@ -108,6 +138,8 @@
                 // actual fading.
                 home_page_title.visibility = View.VISIBLE
                 home_page_title.alpha = ratio
+                // The banner rests while it is scrolled away under the title bar.
+                updateBannerAutoScroll()
             }
         })
     }
@@ -132,22 +164,45 @@
 
     override fun onResume() {
         super.onResume()
-        val banner = main_list_header_banner
-        banner.startAutoScroll()
-        // Runs on every return to the screen, so the city check and the refresh repeat each time.
-        presenter.checkCityAndLoad()
-        presenter.refreshView()
+        isScreenResumed = true
+        // A page behind another tab is resumed too; it then waits for onHiddenChanged.
+        updateFrontState(isHidden)
     }
 
     override fun onPause() {
-        // Stopped before super.onPause so the banner does not keep scrolling while the screen is
+        // Updated before super.onPause so the banner does not keep scrolling while the screen is
         // not in front.
-        main_list_header_banner.stopAutoScroll()
+        isScreenResumed = false
+        updateFrontState(isHidden)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding the page calls neither onResume nor onPause, so it is handled here.
+        updateFrontState(hidden)
+    }
+
+    /**
+     * Works out whether the page is in front and acts only when that has changed. Before the first
+     * onResume the answer is always false, so no view or presenter is touched too early.
+     */
+    private fun updateFrontState(hidden: Boolean) {
+        val inFront = isScreenResumed && !hidden
+        if (inFront == isInFront) {
+            return
+        }
+        isInFront = inFront
+        updateBannerAutoScroll()
+        if (inFront) {
+            // Runs on every arrival, so the city check and the refresh repeat each time.
+            presenter.checkCityAndLoad()
+            presenter.refreshView()
+        }
     }
 
     override fun showCityName(city: String) {
@@ -196,4 +251,35 @@
         tv_rent_car_guide_content.text = desc
     }
 
+    /**
+     * Starts or stops the banner so that it moves only while the user can see it. The views are
+     * read only when the page is in front, which means that they exist.
+     */
+    private fun updateBannerAutoScroll() {
+        val shouldScroll = isInFront && isBannerInView()
+        if (shouldScroll == isBannerScrolling) {
+            return
+        }
+        isBannerScrolling = shouldScroll
+        if (shouldScroll) {
+            main_list_header_banner.startAutoScroll()
+        } else {
+            main_list_header_banner.stopAutoScroll()
+        }
+    }
+
+    private fun isBannerInView(): Boolean {
+        val headerHeight = headerScrollDistance()
+        // Zero or less means that the views are not laid out yet or that the banner is no higher
+        // than the title bar; the offset then says nothing, so the banner counts as in view.
+        return headerHeight <= 0 || scrollview.scrollY < headerHeight
+    }
+
+    /**
+     * The distance the content can scroll before the banner is hidden under the title bar.
+     */
+    private fun headerScrollDistance(): Int {
+        return main_list_header_banner.height - ll_title.height
+    }
+
 }
